Deleting an account and creating a franchise both happen on a single tap. The delete screen warns that the action cannot be undone, yet one stray touch of its button starts it, and a mistyped franchise ID or owner email goes straight out. Each screen should ask once more before it acts. Creating should first show the entered details read-only, point out blank ones, and allow going back with nothing lost. Deleting should require typing a confirmation word, with a clear way to keep the account. Neither second step should offer a way back while its request is running.

The delete screen states its own problem. Its red text says the deletion is permanent and cannot be undone, and directly beneath it sits a primary button whose `onClick` calls `vm.deleteAccount(session, onAccountDeletedToGuest)`. Nothing stands between the touch and the call, so the warning only helps someone who reads before tapping. A "Back to Menu" button comes right after it, which makes a slip between the two easy.

The franchise form has a milder version of the same gap. Five text fields feed one "Create Franchise" button, and that button passes all five values to `viewModel.createFranchise` at once. A wrong character in the ID or the owner's email is sent just as readily as a correct one. Whether a created franchise can be corrected afterwards is decided elsewhere, but an identifier is probably awkward to change, so a look at the whole set before sending is worth one extra tap.

I treat the two as one need: a second step before an action that alters an account or a business. The steps differ in content, since one shows a summary and the other asks for a word, but their buttons behave alike. One button does the thing, one backs out, and both depend on whether the request is running. I put that pair in a private `ConfirmButtons` composable and leave the content to each screen, so the rules about loading are written once.

A dialog is the obvious alternative. I prefer to swap the content inside the existing card, because each screen is already a framed card and its error text already sits at the bottom of it. With a dialog I would have to decide whether it closes when the request starts, where a failure appears, and what lies behind it meanwhile. Switching on a boolean inside the card leaves `ErrorText` where it is, visible in both steps.

Another route is to validate the franchise fields in the screen and refuse bad input. I decide against it. The form passes whatever was typed, blank values included, and the view model or the server probably has its own opinion on which fields are required. A rule invented here could reject something that is accepted today. The review step therefore only points a blank out: `ReviewLine` shows "Left blank" in red in place of the value, and "Create Franchise" stays available.

For deletion, a plain second button is not enough. When the card's content swaps, a new button can land close to where the first one was, and a quick double tap could pass through both steps. Requiring a typed word removes that risk. Until the word matches, the confirm button is not drawn at all, and the only button in the second step is "Keep My Account". I hide the button instead of greying it out because I only want to use `IshPrimaryButton` with the arguments it already takes here, which are a label, a click handler and a loading flag.

The comparison is lenient on purpose. Phone keyboards capitalise the first letter and often append a space after a suggested word, so I trim the input and ignore case. The point is a deliberate act, not a spelling test. The word lives in a single constant that both the field label and the check read, so the instruction and the condition cannot drift apart.

Take a concrete case on the delete screen. Today one tap on "Delete My Account" calls `deleteAccount` immediately. With the new lines the same tap only sets `confirming` to true, and the card shows a field labelled "Type DELETE to confirm". Typing "delet" leaves just "Keep My Account" under it. Typing "Delete " with a trailing space trims to "Delete", matches without regard to case, and brings up "Delete Permanently", whose tap makes the same call with the same two arguments.

On the form, suppose the ID is "F-12", the other fields are filled, and the owner phone is empty. Today the button sends "F-12" and an empty phone without remark. With the new lines the first tap on "Review Details" sends nothing. It lists the five values under their labels, with "F-12" under "Franchise ID" and "Left blank" under "Owner Phone". From there "Create Franchise" passes the same five strings in the same order, and "Edit Details" returns to the fields.

Going back must not cost the user any typing. The field states are remembered at the top of the composable, outside the branch that swaps the content, so they survive moving between the form and the review. On the delete screen I want the opposite for the typed word: "Keep My Account" clears it, so that someone who opens the step again later has to type it afresh and does not find the delete button already waiting.

Loading needs care in the second step. A "Keep My Account" button next to a deletion in progress would promise something it cannot deliver, so the back-out button disappears while `isLoading` is true. The confirm button, on the other hand, is kept during loading even if the word is edited in the meantime, because otherwise the progress indication would vanish mid-request. The menu handler passed to the frame is still there for leaving the screen.

Failure stays simple. The second step remains open when a request fails, and the error text sits below it, so the user can retry at once or back out. For a franchise, backing out means correcting the value that was refused. For a deletion, the word is still in its field if it was not touched, so the confirm button is drawn again without more typing.

The new step flags use plain `remember`, like the field states near them. If the activity is recreated, the screens fall back to their first step, which is the safe direction for a deletion. A request may outlive that if the view model does, so I still pass the loading flag to the first step's button on both screens. It then shows that work is under way instead of looking idle.

A UI test should pin down that tapping "Delete My Account" alone never reaches `deleteAccount`, that a partial word shows no confirm button, that the full word in mixed case with a trailing space does, and that "Keep My Account" empties the field. For the form, it should check that "Review Details" does not call `createFranchise`, that a blank value is pointed out, that "Edit Details" brings the typed values back, and that confirming passes them in the existing order. Any existing test that expects one tap to act needs the extra step.

@@ -31,6 +31,9 @@
 import com.valmedex.app.ui.IshTextField
 import com.valmedex.app.ui.SuccessText
 
+/** What the user types to confirm that the account should really be deleted. */
+private const val DELETE_WORD = "DELETE"
+
 /** The branded scaffold with one card of content in a LazyColumn, as the other screens lay out. */
 @Composable
 private fun MiscScreenFrame(
@@ -62,6 +65,29 @@
     }
 }
 
+/** One entered value on a review step; a blank one is pointed out. */
+@Composable
+private fun ReviewLine(label: String, value: String) {
+    Column {
+        Text(label, style = MaterialTheme.typography.bodySmall, color = IshGray)
+        if (value.isBlank()) Text("Left blank", color = IshRed) else Text(value)
+    }
+}
+
+/** The buttons of a second step: confirming waits for [ready], backing out is withheld while the action runs. */
+@Composable
+private fun ConfirmButtons(
+    confirmLabel: String,
+    cancelLabel: String,
+    ready: Boolean,
+    isLoading: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    if (ready || isLoading) IshPrimaryButton(label = confirmLabel, onClick = onConfirm, isLoading = isLoading)
+    if (!isLoading) IshOutlinedButton(cancelLabel, onCancel, Modifier.fillMaxWidth())
+}
+
 @Composable
 fun AddFranchiseScreen(
     session: AppSession,
@@ -73,6 +99,7 @@
     val isLoading = viewModel.isLoading.collectAsState()
     val errorMessage = viewModel.errorMessage.collectAsState()
     val successMessage = viewModel.successMessage.collectAsState()
+    val reviewing = remember { mutableStateOf(false) }
     val franchiseId = remember { mutableStateOf("") }
     val franchiseName = remember { mutableStateOf("") }
     val ownerName = remember { mutableStateOf("") }
@@ -80,25 +107,42 @@
     val ownerPhone = remember { mutableStateOf("") }
 
     MiscScreenFrame(session, brandingLogoUrl, onMenu, "Add a Business") {
-        IshTextField(franchiseId.value, { franchiseId.value = it }, "Franchise ID")
-        IshTextField(franchiseName.value, { franchiseName.value = it }, "Franchise Name")
-        IshTextField(ownerName.value, { ownerName.value = it }, "Owner Name")
-        IshTextField(ownerEmail.value, { ownerEmail.value = it }, "Owner Email")
-        IshTextField(ownerPhone.value, { ownerPhone.value = it }, "Owner Phone")
-        IshPrimaryButton(
-            label = "Create Franchise",
-            onClick = {
-                viewModel.createFranchise(
-                    franchiseId.value,
-                    franchiseName.value,
-                    ownerName.value,
-                    ownerEmail.value,
-                    ownerPhone.value,
-                    onSuccess = onOpenBusinessProfile
-                )
-            },
-            isLoading = isLoading.value
-        )
+        if (reviewing.value) {
+            Text("Check these details before the franchise is created.", color = IshGray)
+            ReviewLine("Franchise ID", franchiseId.value)
+            ReviewLine("Franchise Name", franchiseName.value)
+            ReviewLine("Owner Name", ownerName.value)
+            ReviewLine("Owner Email", ownerEmail.value)
+            ReviewLine("Owner Phone", ownerPhone.value)
+            ConfirmButtons(
+                confirmLabel = "Create Franchise",
+                cancelLabel = "Edit Details",
+                ready = true,
+                isLoading = isLoading.value,
+                onConfirm = {
+                    viewModel.createFranchise(
+                        franchiseId.value,
+                        franchiseName.value,
+                        ownerName.value,
+                        ownerEmail.value,
+                        ownerPhone.value,
+                        onSuccess = onOpenBusinessProfile
+                    )
+                },
+                onCancel = { reviewing.value = false }
+            )
+        } else {
+            IshTextField(franchiseId.value, { franchiseId.value = it }, "Franchise ID")
+            IshTextField(franchiseName.value, { franchiseName.value = it }, "Franchise Name")
+            IshTextField(ownerName.value, { ownerName.value = it }, "Owner Name")
+            IshTextField(ownerEmail.value, { ownerEmail.value = it }, "Owner Email")
+            IshTextField(ownerPhone.value, { ownerPhone.value = it }, "Owner Phone")
+            IshPrimaryButton(
+                label = "Review Details",
+                onClick = { reviewing.value = true },
+                isLoading = isLoading.value
+            )
+        }
         ErrorText(errorMessage.value)
         SuccessText(successMessage.value)
     }
@@ -114,18 +158,35 @@
 ) {
     val isLoading = vm.isLoading.collectAsState()
     val error = vm.errorMessage.collectAsState()
+    val confirming = remember { mutableStateOf(false) }
+    val typedWord = remember { mutableStateOf("") }
 
     MiscScreenFrame(session, logoUrl, onBackToMenu, "Delete Account") {
         Text(
             "This permanently deletes your account and signs you out. This cannot be undone.",
             color = IshRed
         )
-        IshPrimaryButton(
-            label = "Delete My Account",
-            onClick = { vm.deleteAccount(session, onAccountDeletedToGuest) },
-            isLoading = isLoading.value
-        )
-        IshOutlinedButton("Back to Menu", onBackToMenu, Modifier.fillMaxWidth())
+        if (confirming.value) {
+            IshTextField(typedWord.value, { typedWord.value = it }, "Type $DELETE_WORD to confirm")
+            ConfirmButtons(
+                confirmLabel = "Delete Permanently",
+                cancelLabel = "Keep My Account",
+                ready = typedWord.value.trim().equals(DELETE_WORD, ignoreCase = true),
+                isLoading = isLoading.value,
+                onConfirm = { vm.deleteAccount(session, onAccountDeletedToGuest) },
+                onCancel = {
+                    typedWord.value = ""
+                    confirming.value = false
+                }
+            )
+        } else {
+            IshPrimaryButton(
+                label = "Delete My Account",
+                onClick = { confirming.value = true },
+                isLoading = isLoading.value
+            )
+            IshOutlinedButton("Back to Menu", onBackToMenu, Modifier.fillMaxWidth())
+        }
         ErrorText(error.value)
     }
 }
